The REST service factory keeps one shared HTTP client and Retrofit instance that every call rewires. A service created with a token can inherit bearer headers left by earlier calls with other tokens, and an empty token silently reuses whatever client was last built. Timeouts also depend on call order: before any token call, services use library defaults. Services should be independent. A service created with a token should carry exactly that token, and one created without a token should carry none. All of them should share the same timeout settings no matter which call came first.

Today the class owns three pieces of shared mutable state: the static `httpClient` builder, the static `builder` for Retrofit, and the `retrofit` field. `createService` adds an `AuthenticationInterceptor` to the shared client builder whenever `contains` finds no equal interceptor, then rebuilds both the client and `retrofit`. `createServiceWithoutToken` strips every `AuthenticationInterceptor` from the same builder and rebuilds again. Whichever call ran last decides what the next caller gets.

The token path is where this goes wrong. Suppose `createService(X, "abc")` and then `createService(Y, "xyz")` are called. The second `contains` check compares against "Bearer xyz", finds nothing equal, and appends a second interceptor. The client behind Y then carries both "Bearer abc" and "Bearer xyz". Which header reaches the server depends on how `AuthenticationInterceptor` writes its header, probably the later one wins. Either way, the stale token is still attached. X is not affected, because OkHttp copies the interceptor list when it builds a client. The leak only runs forward into later services.

The empty-token path has the opposite problem. `createService(Z, "")` skips the whole block and returns `retrofit.create` on whatever instance is current. After the two calls above, Z therefore sends both bearer tokens even though the caller passed none. The repository uses both the token and the no-token factory methods, so this interleaving is realistic whenever the user token changes or is cleared.

Timeouts are also order-dependent. The first `retrofit` is built from `builder` before any `client` is set, so it uses Retrofit's default OkHttp client with library timeouts. The 5-second read timeout on `httpClient` never reaches any built client, because both rebuild paths overwrite it with `Constants.TIMEOUT_SECOND` before calling `build`. So a service created before the first rebuild gets default timeouts, and one created after gets `TIMEOUT_SECOND`.

A smaller worry is that the "no stacking" guarantee rests entirely on `AuthenticationInterceptor.equals`. If that class does not override equality, `contains` is always false, and every call with the same token appends another copy. I would rather not depend on that at all. Finally, concurrent calls from different threads mutate the builder's interceptor list and reassign `retrofit` without synchronisation.

The fix I want is to stop mutating anything shared. I will keep one immutable base `OkHttpClient` configured with `Constants.TIMEOUT_SECOND` for read and connect, and one immutable no-token `Retrofit` built on it. For a token, I derive a fresh client through `baseClient.newBuilder().addInterceptor(...)`. `newBuilder` shares the connection pool and dispatcher with the base, so the connection reuse we get today is preserved, but each derived client has its own interceptor list. A small helper builds a Retrofit for that client, using the no-token instance's `baseUrl()` and one shared `GsonConverterFactory`, so the base URL and converter are defined in one place. `createServiceWithoutToken` becomes a plain `create` on the no-token instance, and the iterator loop disappears with it.

I also considered a cleanup alternative: keep the shared builder, but have `createService` first remove every existing `AuthenticationInterceptor` the way `createServiceWithoutToken` does. That fixes the stacking but keeps the race and keeps "latest call wins" semantics for the empty-token case. I also considered `retrofitWithoutToken.newBuilder()`, but its copying of built-in converter and call-adapter factories has varied across Retrofit releases. A new `Retrofit.Builder` with the same base URL and converter is explicit and behaves the same on any Retrofit 2 version.

The price is that a token call now builds a new client and Retrofit every time, instead of reusing the instance when the token matches. `newBuilder().build()` on OkHttp is cheap because the pool, dispatcher and cache are shared. `Retrofit.build()` is a small object graph, and the caller creates a new service proxy on every call anyway. I am deliberately not adding a per-token cache. The goal here is isolation, and a cache would reintroduce shared state to reason about.

`createAuth` builds a completely separate `OkHttpClient` today with its own copy of the two timeouts. Deriving it from `baseClient.newBuilder()` keeps the authenticator lambda exactly as it is and inherits the same timeouts. It also lets it share the connection pool, and the timeout configuration now lives in one place. The returned object is still a new `OkHttpClient` with that authenticator, so callers see the same type and behaviour.

Several other things have to change along with this. The `Iterator` and `Interceptor` imports become unused and go away. `HttpLoggingInterceptor` stays, because `initHttpLogging` still uses it. I keep calling `initHttpLogging` on the token path as before; it only constructs a logger and sets its level. The header comment and the field comments describe the old shared-builder behaviour and must be rewritten. Otherwise they would claim that interceptors persist across calls and that the latest call decides what later services share, which would no longer be true. Public signatures of `createService`, `createServiceWithoutToken` and `createAuth` stay the same, so the repository's calls compile unchanged.

With the same example under the new code: `createService(X, "abc")` gives a client with one interceptor for "Bearer abc". `createService(Y, "xyz")` gives a client with only "Bearer xyz". `createService(Z, "")` and `createServiceWithoutToken(W)` both return services on the no-token instance, with no Authorization interceptor and `TIMEOUT_SECOND` timeouts. A service created before any token call now gets those same timeouts, instead of the library defaults it gets today. The only behavioural differences callers can notice are the ones the task asks for: no inherited tokens, and uniform timeouts.

A test should pin down a few things. After creating services with two different tokens, the second service's requests carry only the second bearer value. An empty or null token produces no Authorization header, regardless of earlier calls. `createServiceWithoutToken` after a token call produces no header, and a token service created afterwards still carries its token. Against a mock server that delays its response, services from either path should time out at the same configured limit. A concurrency test that creates token and no-token services from several threads should never see a header on a no-token request.

@@ -1,10 +1,10 @@
 /*
- * Builds Retrofit service proxies from one static OkHttp client builder and one static Retrofit
- * builder. createService adds a bearer-token interceptor to the shared client builder when given a
- * non-empty token, then rebuilds the Retrofit instance. createServiceWithoutToken strips every
- * such interceptor and rebuilds. Both methods change the same static builders and the retrofit
- * field, so the latest call decides what later services share. createAuth instead returns a
- * separate client that re-sends a rejected request with the app's current user token.
+ * Builds Retrofit service proxies from one immutable base OkHttp client. createService derives a
+ * client from that base carrying only the given bearer token when the token is non-empty, and
+ * otherwise uses the shared no-token Retrofit instance, as createServiceWithoutToken always does.
+ * Nothing shared is modified, so a service never inherits a token from an earlier or later call.
+ * createAuth derives a client from the same base that re-sends a rejected request with the app's
+ * current user token.
  */
 package com.meldalio.iosho.tv.services;
 
@@ -15,10 +15,8 @@
 import com.meldalio.iosho.constants.Url;
 import com.meldalio.iosho.iOSHO;
 
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,23 +25,40 @@
 
 public class OshoTvRestService {
     /**
-     * Interceptors added to this builder persist across calls until createServiceWithoutToken
-     * removes them.
+     * Shared base configuration. Every client handed out by this class is derived from it through
+     * newBuilder(), so all of them share one connection pool and dispatcher while each keeps its
+     * own interceptors. The base itself is never modified.
      */
-    private static final OkHttpClient.Builder httpClient =
+    private static final OkHttpClient baseClient =
             new OkHttpClient.Builder()
-                    // Set the read timeout to 5 seconds.
-                    .readTimeout(5L, TimeUnit.SECONDS);
+                    .readTimeout(Constants.TIMEOUT_SECOND, TimeUnit.SECONDS)
+                    .connectTimeout(Constants.TIMEOUT_SECOND, TimeUnit.SECONDS)
+                    .build();
 
-    private static final Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(Url.getServerUrl())
-            .addConverterFactory(GsonConverterFactory.create());
+    private static final GsonConverterFactory converterFactory = GsonConverterFactory.create();
 
     /**
-     * This first instance uses Retrofit's default client, so services created before any token is
-     * added carry no interceptor and do not get the 5-second read timeout above.
+     * Retrofit instance for calls that carry no token. It uses the base client directly, so
+     * services created from it have no Authorization interceptor and the same timeouts as every
+     * other client built here.
      */
-    private static Retrofit retrofit = builder.build();
+    private static final Retrofit retrofitWithoutToken = new Retrofit.Builder()
+            .baseUrl(Url.getServerUrl())
+            .addConverterFactory(converterFactory)
+            .client(baseClient)
+            .build();
+
+    /**
+     * Builds a Retrofit instance with the same base URL and converter as the no-token instance
+     * but with the given client.
+     */
+    private static Retrofit withClient(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(retrofitWithoutToken.baseUrl())
+                .addConverterFactory(converterFactory)
+                .client(client)
+                .build();
+    }
 
     private static void initHttpLogging() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -51,52 +66,30 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, final String authToken) {
-        // A null or empty token skips the rebuild and reuses whatever retrofit currently holds.
-        if (!TextUtils.isEmpty(authToken)) {
-            AuthenticationInterceptor interceptor =
-                    new AuthenticationInterceptor("Bearer " + authToken);
-
-            // The client and Retrofit instance are rebuilt only when contains, through the
-            // interceptor's equals, finds no matching interceptor, so repeated calls do not stack
-            // copies.
-            if (!httpClient.interceptors().contains(interceptor)) {
-                initHttpLogging();
-                httpClient.addInterceptor(interceptor);
-
-                // The shared builder's read timeout is replaced with Constants.TIMEOUT_SECOND
-                // here.
-                builder.client(httpClient.readTimeout(Constants.TIMEOUT_SECOND, TimeUnit.SECONDS)
-                        .connectTimeout(Constants.TIMEOUT_SECOND, TimeUnit.SECONDS)
-                        .build());
-                retrofit = builder.build();
-            }
+        // A null or empty token yields a service without any Authorization header, whatever
+        // tokens earlier calls used.
+        if (TextUtils.isEmpty(authToken)) {
+            return retrofitWithoutToken.create(serviceClass);
         }
-        return retrofit.create(serviceClass);
+        initHttpLogging();
+        // Each call gets its own client carrying only this token, so services created before or
+        // after with other tokens, or without one, are not affected.
+        OkHttpClient client = baseClient.newBuilder()
+                .addInterceptor(new AuthenticationInterceptor("Bearer " + authToken))
+                .build();
+        return withClient(client).create(serviceClass);
     }
 
     /**
-     * Rebuilds from the shared httpClient after detaching the token interceptors added by
-     * createService.
+     * Uses the shared no-token instance; services created with a token are unaffected.
      */
     public static <S> S createServiceWithoutToken(Class<S> serviceClass) {
-        // An explicit iterator is needed because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException.
-        Iterator<Interceptor> iterator = httpClient.interceptors().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() instanceof AuthenticationInterceptor) {
-                iterator.remove();
-            }
-        }
-        // The rebuild runs even when no interceptor was removed.
-        builder.client(httpClient.readTimeout(Constants.TIMEOUT_SECOND, TimeUnit.SECONDS)
-                .connectTimeout(Constants.TIMEOUT_SECOND, TimeUnit.SECONDS)
-                .build());
-        retrofit = builder.build();
-        return retrofit.create(serviceClass);
+        return retrofitWithoutToken.create(serviceClass);
     }
 
     public static OkHttpClient createAuth() {
-        return new OkHttpClient.Builder().authenticator((route, response) -> {
+        // Derived from the base client, so it inherits the shared timeouts and connection pool.
+        return baseClient.newBuilder().authenticator((route, response) -> {
                     String token = iOSHO.getInstance().getUserToken();
                     // Returning null tells OkHttp to give up when the failed request already
                     // carried the current token, which stops identical retries from looping.
@@ -108,8 +101,6 @@
                             .header("Authorization", token)
                             .build();
                 })
-                .readTimeout(Constants.TIMEOUT_SECOND, TimeUnit.SECONDS)
-                .connectTimeout(Constants.TIMEOUT_SECOND, TimeUnit.SECONDS)
                 .build();
     }
 }
